The test for leaving a group passes even if the group's conversation never existed, and it crashes with a null pointer when the conversation list arrives late. It should prove that leaving removes a conversation that was really there, regardless of when the list arrives.

The test inserts an incoming message for g2, calls quitGroup, waits for left, and then asks for the conversation list. Its only check on that list is that no entry has the targetId g2. It never looks at the list before leaving, so it takes for granted that insertIncomingMessage has created the conversation. The insert gets null as its last argument, so a failure there would probably go unnoticed too. The second weakness is conversations!!, which is read straight after getConversationList returns, although the value is only set in onSuccess.

Take an insert that stores nothing. The list is then empty both before and after quitGroup, none returns true on it, and the test passes although nothing was removed. With the new check, "g2" in an empty list is false, so the test fails before quitGroup is called. Now take a list that arrives one main-loop turn late. Today conversations is still null at the assertion and the !! throws a NullPointerException, whereas awaitMain lets the callback run first and the assertion then sees the real list.

The list is now needed twice, before and after leaving, so I move the request, the wait and the mapping to target ids into one private function, conversationTargets. Adding only an awaitMain in front of the present assertion would cure the crash but leave the check empty. Checking the result of the insert would be less direct than asking for the list, because the list is what the final assertion judges.

onError stays empty, so a failed list request shows as a wait that is never met instead of a null pointer, and the function's comment says so. One assumption still has to be checked: the client must answer a list request made right after the insert with the new message already counted. That is probably so, since the two calls go to the same client in order. The check of left keeps its place, and the g2 check after leaving is as strict as before.

@@ -158,19 +158,29 @@
         // An incoming message from u9 in group g2 creates the conversation that leaving must
         // remove.
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "g2", "u9", TextMessage.obtain("hi"), 0, null)
+        // If the conversation were not listed now, its absence after leaving would prove nothing.
+        assertTrue("g2" in conversationTargets())
         var left: Boolean? = null
 
         task.quitGroup("g2", "u1") { left = it }
         awaitMain { left != null }
 
         assertEquals(true, left)
+        assertTrue("g2" !in conversationTargets())
+    }
+
+    /**
+     * The target ids of the conversations the client lists at the moment. The callback may run
+     * after getConversationList returns, so this waits for it; a failed request shows only as the
+     * wait never being met.
+     */
+    private fun conversationTargets(): List<String> {
         var conversations: List<Conversation>? = null
         RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(t: List<Conversation>) { conversations = t }
             override fun onError(code: RongIMClient.ErrorCode) {}
         })
-        // conversations!! throws if getConversationList has not called back by this point, so this
-        // check expects the callback to have run already.
-        assertTrue(conversations!!.none { it.targetId == "g2" })
+        awaitMain { conversations != null }
+        return conversations!!.map { it.targetId }
     }
 }
